When someone types a name in the rename or new-folder dialog and presses OK, the dialog closes even if the name is refused as empty, too long or invalid. The typed text is gone, so they must open the dialog again and start over. The text is also lost when the screen is recreated, for example on rotation. A refused name should leave the dialog open with the text still there to correct, and typed text should survive recreation. Hosts must still receive the same results as today, and an accepted name or Cancel should still close the dialog.

The dialog hands its OK button to the builder through setPositiveButton, with a lambda that trims the text and calls deliver. An AlertDialog calls such a listener and then dismisses itself, whatever the listener concluded. deliver is declared void, so even if the dialog were willing to wait, nothing tells it whether the name was good. Those two facts together cause the loss: the verdict exists inside deliver, but it goes only to the host, and the dialog closes regardless.

Take a rename where the field starts as "report.txt", the user clears it, types three spaces and presses OK. The text trims to "", deliver settles on TYPE_NAME_NULL, the host is told, and the dialog is gone. With a long name that turns out to be refused the cost is worse, because the whole of it has to be typed again, probably to change a few characters.

The second loss comes from the way the field is built. The EditText is created in code and never given a view id, and the view system only saves the state of views that have one. When the activity is recreated, onCreateDialog runs again and fills the field from ARG_NAME for a rename, or leaves it empty for a new folder. The savedInstanceState it receives is ignored. This matters more once a dialog can stay open through several attempts, so I treat both as one piece of work: what the user typed stays until it is accepted or cancelled.

For the first part, the button needs a listener that AlertDialog does not wrap with its own dismissal. The usual way is to register the button with a null listener, so that it exists with its label, and then set a click listener directly on the button view. That replaces the internal handler, and closing becomes my decision. The button views are only created when the dialog is shown, so this cannot happen in onCreateDialog, where getButton would still give null.

I put it in onStart, after the super call, because DialogFragment shows its dialog there. A show listener on the dialog would also work, but it is delivered through a posted message, which leaves a short gap in which OK would still carry the dismissing handler. onStart has no such gap. It runs again each time the fragment comes back to the foreground, and setting the same kind of listener again is harmless. getDialog can be null if somebody turns off dialog mode on the fragment, so I return early in that case.

deliver needs to say whether the name was accepted. I change its return type from void to boolean, which any source that calls it as a statement still compiles against. The answer comes from the type it has already computed: TYPE_RENAME and TYPE_CREATE_FOLDER mean accepted, everything else is a refusal. Stating it as the two accepted types keeps the safe default, since a refusal kind added later would leave the dialog open without further thought. The order of the checks and the choice of id are left alone.

Both exits of deliver have to return that value. When no callback is found, the result is posted as an Event and the method leaves early; a refusal sent that way must hold the dialog open just as one sent to a callback does. The other exit is after the switch. Reporting still happens before closing in both cases, which is the order AlertDialog gives today, where the listener runs first and the dismissal follows.

For closing I call dismiss on the dialog itself and not on the fragment. Today's button dismisses the dialog, and DialogFragment then removes itself in response, in a way that tolerates already saved state. The fragment's own dismiss commits a strict transaction that can throw IllegalStateException if the host's callback has somehow led to state being saved. Keeping the same route avoids introducing a new failure on the successful path.

I considered disabling OK until the name is valid. That would stop the refusals from ever reaching the host, yet the host is the one that presumably shows the user the reason, and the results it receives are supposed to stay the same. An inline error on the field would need message texts for each reason, and the only string resources used here are the hint and the platform's OK and Cancel labels. Leaving the reporting as it is and changing only when the dialog closes is the smaller and more honest solution.

For recreation, I save the raw text, untrimmed, in onSaveInstanceState under its own key, and onCreateDialog puts it back when the key is present. Borrowing a platform view id would make the view system do it implicitly, but an explicit key is easier to read and to test. The key must be checked with containsKey, because a saved bundle can lack it: one saved while there is no field, for instance. Then the field falls back to the starting value it has today. The cursor goes to the end of the restored text, since setText alone would leave it at the start. A freshly opened dialog keeps its present cursor behaviour.

The field therefore has to be reachable from three methods, so the local variable becomes a member. It is cleared in onDestroyView so the fragment does not hold a view of a destroyed dialog, and the save method checks for null for the same reason. The comment about the lambda capturing input and args no longer holds and is replaced by one explaining why OK is registered without a listener.

With the new behaviour, the three spaces from before still produce TYPE_NAME_NULL, but deliver returns false and the dialog remains with the spaces in it. Typing "  Plans  " in a new-folder dialog trims to "Plans"; if the validator accepts it, onCreateFolder receives "Plans" and the parent id, deliver returns true and the dialog closes, just as now. If "report.txt" has been changed to "repo" when the device rotates, the field shows "repo" afterwards instead of going back to "report.txt".

One consequence reaches the hosts. A single dialog can now report several refusals before it reports an accepted name, or none if the user cancels. UiManager opens both kinds of dialog, and SmartDriveDialogFragment opens the new-folder one; both go through the factories, whose signatures do not change. If some host reacts to a refusal by opening a fresh dialog, it would end up on top of the one that stayed, and that still has to be checked. A host that only shows a message needs nothing.

A test should show the fragment with a host that implements NameDialogCallback, press OK on blank text, and check that the empty-name refusal arrives once and the dialog is still showing with its text. It should then enter a valid name, press OK, and check that the trimmed name arrives and the dialog closes. The same refusal through the event bus deserves its own case, because that path returns separately. A last case should recreate the activity with altered text in a rename and expect the altered text, and confirm that OK still works afterwards, since the listener has to be attached to the new dialog too.

@@ -3,7 +3,8 @@
  * stores the mode and ids in the arguments; onCreateDialog builds the field from them, and OK
  * hands the trimmed text to deliver. deliver classifies the name through WinNameValidator, then
  * reports the result to a callback found on the parent fragment or activity, or else posts it on
- * the default EventBus.
+ * the default EventBus. An accepted name closes the dialog; a refused one leaves it open with the
+ * typed text, which is also kept when the fragment is recreated.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment;
 
@@ -25,7 +26,8 @@
 /**
  * Asks for the name of a new folder, or a new name of a resource, and checks it. The result goes
  * to the parent fragment or activity when it is a NameDialogCallback, else to the event bus as
- * NameDialogCallback.Event.
+ * NameDialogCallback.Event. A refused name keeps the dialog open, so one dialog may report several
+ * refusals before it reports an accepted name or is cancelled.
  */
 public class NameDialogFragment extends DialogFragment {
 
@@ -38,6 +40,16 @@
     private static final String ARG_PARENT_ID = "parent_id";
     private static final String ARG_RENAME = "rename";
     private static final String ARG_BROWSABLE = "browsable";
+
+    /**
+     * Saved-state key of the text in the field, which may differ from the name in the arguments.
+     */
+    private static final String STATE_INPUT = "input";
+
+    /**
+     * The field of the current dialog; null before onCreateDialog and after onDestroyView.
+     */
+    private EditText input;
 
     /**
      * The name is prefilled in the field. resourceId is the id a rename reports back, and parentId
@@ -75,25 +87,72 @@
         // factory.
         final Bundle args = requireArguments();
         final boolean rename = args.getBoolean(ARG_RENAME);
-        final EditText input = new EditText(requireContext());
+        input = new EditText(requireContext());
         input.setSingleLine(true);
         input.setHint(R.string.cloud_dialog_mkdir_hint);
         if (rename) {
             input.setText(args.getString(ARG_NAME));
         }
-        // OK delivers the trimmed text, and Cancel has no listener, so it only dismisses. The
-        // lambda captures input and args, so deliver sees the values current at the click.
+        // A recreated dialog shows what was typed, not the value it started from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT)) {
+            input.setText(savedInstanceState.getString(STATE_INPUT));
+            input.setSelection(input.length());
+        }
+        // AlertDialog always dismisses itself after calling a listener given here, so OK gets none
+        // and onStart attaches one that can keep the dialog open. Cancel has no listener either, so
+        // it only dismisses.
         return new AlertDialog.Builder(requireContext())
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliver(input.getText().toString().trim(), rename, args))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
     /**
-     * Refused names report why; accepted ones rename the resource or create the folder.
-     */
-    void deliver(String name, boolean rename, Bundle args) {
+     * Attaches the OK listener after the dialog is shown, since its buttons exist only then. The
+     * listener delivers the trimmed text and closes the dialog only when the name is accepted, so
+     * a refused one stays in the field to be corrected.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Bundle args = requireArguments();
+        final boolean rename = args.getBoolean(ARG_RENAME);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // Dismissing the dialog and not the fragment takes the same route as AlertDialog's own
+            // buttons, which tolerates an already saved state.
+            if (deliver(input.getText().toString().trim(), rename, args)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the typed text. The field has no view id, so the view system does not save it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(STATE_INPUT, input.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        input = null;
+    }
+
+    /**
+     * Refused names report why; accepted ones rename the resource or create the folder. Returns
+     * whether the name was accepted, which is when the dialog may close.
+     */
+    boolean deliver(String name, boolean rename, Bundle args) {
         // Checks run in order: empty, then TOO_LONG, then any other non-VALID result. For example,
         // "   " trims to "" and reports TYPE_NAME_NULL without calling the validator.
         final int type;
@@ -112,13 +171,16 @@
         // The id depends on the mode: the resource id for a rename, the parent id for a new
         // folder. Refusals carry the same id.
         String id = rename ? args.getString(ARG_RESOURCE_ID) : args.getString(ARG_PARENT_ID);
+        // Every type but these two is a refusal.
+        final boolean accepted = type == NameDialogCallback.Event.TYPE_RENAME
+                || type == NameDialogCallback.Event.TYPE_CREATE_FOLDER;
         // The parent fragment wins over the activity. When neither implements the callback, every
         // result, refusals included, goes on the bus as an Event.
         NameDialogCallback callback = getParentFragment() instanceof NameDialogCallback ? (NameDialogCallback) getParentFragment()
                 : getActivity() instanceof NameDialogCallback ? (NameDialogCallback) getActivity() : null;
         if (callback == null) {
             EventBus.getDefault().post(new NameDialogCallback.Event(type, id, name));
-            return;
+            return accepted;
         }
         // default covers TYPE_CREATE_FOLDER. onCreateFolder takes the name before the id, while
         // onRename takes the id first.
@@ -138,5 +200,6 @@
             default:
                 callback.onCreateFolder(name, id);
         }
+        return accepted;
     }
 }
